Where there are two or more depots, the login dialog always opens on the "select depot" placeholder, even though most people log on to the same depot every day. The dialog should open with the depot that this user last logged on to successfully already selected. It must still be possible to change it. If that depot no longer exists, the placeholder should appear as it does now.

With several depots, loadDepot puts a placeholder mapped to -1 in the combo first and then adds each depot inside the loop, storing its code in mhm_Depot under its description. A combo box selects the first item it receives, and nothing after the loop moves that selection, so the dialog always opens on the placeholder. On success setOK writes the depot, the operator and the engineer serial into static fields and then calls doClose(RET_OK), and at that point nothing on the user's machine keeps the choice for the next start.

The choice has to outlive the program, so a static field won't do. java.util.prefs fits: it is in the standard library, it is kept per system user, and it needs no new table or settings file. I store the depot's code rather than its description, because a description can be reworded while the code probably stays put. I save just before doClose(RET_OK), which is the successful path, so a cancelled or refused login never changes what is remembered. The alternative is to put the remembered depot first in the list, but that would break the ordering by description and make the list shift around.

Take North (3) and South (7). Today the combo holds the placeholder, North and South, and opens on the placeholder every time. With the new code, the first start has nothing saved, so getInt returns its fallback of -1. That matches the placeholder's own code at index 0, and the dialog looks the same as before. After a successful login to South, 7 is saved, and the next start finds 7 at index 2 and selects South. If South has since been deleted and at least two other depots remain, no entry matches 7, the loop ends without touching the selection, and the placeholder stays.

Two depots can share a description, in which case they share one map key and the later code wins. The save and the restore both go through that same map, so the remembered code is the one the dialog would log on with, and the first entry with that text gets selected. The restore is only needed in the branch with several depots, since a lone depot is already preselected. The cost is that someone who moves between depots could overlook the preselected one and log on to the wrong place, but the combo sits in the same form and stays editable, so I accept that for the time it saves everyone else.

The main window builds the dialog with a parent frame and true, then compares getReturnStatus with RET_CANCEL; neither the constructor nor the status values change, so that keeps working. The comment on loadDepot should mention the restore. A test should pin down three openings with several depots: nothing saved gives the placeholder, a saved code that still exists gives that depot, and a saved code that has gone gives the placeholder. It should also check that cancelling leaves the saved code alone.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -334,11 +335,40 @@
 			}
 			
 			S = null;
+			saveLastDepot();
 			doClose(RET_OK);
 		}
 	}
-	/**
-	 * Fills cboDepot and mhm_Depot from all depots ordered by description. With exactly one depot,
+	/** Key in the user's preferences for the code of the depot last logged on to. */
+	private static final String LAST_DEPOT_KEY = "login.lastdepot";
+	/**
+	 * Saves the code of the selected depot in the user's preferences for selectLastDepot.
+	 */
+	private void saveLastDepot()
+	{
+		Integer K = (Integer)mhm_Depot.get(cboDepot.getSelectedItem().toString().trim() );
+		Preferences.userNodeForPackage(Login.class).putInt(LAST_DEPOT_KEY, K.intValue() );
+	}
+	/**
+	 * Selects the depot saved by saveLastDepot. With nothing saved, -1 matches the placeholder, and
+	 * a saved depot that is no longer in the list leaves the selection as it is.
+	 */
+	private void selectLastDepot()
+	{
+		int LastDepot = Preferences.userNodeForPackage(Login.class).getInt(LAST_DEPOT_KEY, -1 );
+		for ( int i = 0; i < cboDepot.getItemCount(); i++ )
+		{
+			Integer K = (Integer)mhm_Depot.get(cboDepot.getItemAt(i) );
+			if ( K.intValue() == LastDepot )
+			{
+				cboDepot.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Fills cboDepot and mhm_Depot from all depots ordered by description and, with two or more,
+	 * restores the user's last choice through selectLastDepot. With exactly one depot,
 	 * that depot is added alone and so is preselected. With two or more, a placeholder mapped to
 	 * -1 comes first, e.g. depots North (3) and South (7) give the map {placeholder: -1, North: 3,
 	 * South: 7}. With no depots the combo stays empty. Depots that share a description share one
@@ -373,6 +403,7 @@
 					Integer K = new Integer(ThisDepot.getCod());
 					mhm_Depot.put(ThisDepot.getDescr(), K );
 				}
+				selectLastDepot();
 			}
 		}
 		catch (SQLException e)
